The start tests only follow the path where the welcome screen finishes with RESULT_OK. Nothing checks what happens when the user backs out of welcome. A cancelled welcome could store the agreements or show the main screen, and no test would fail. The shortcut test has a similar gap: it passes silently when the protected-apps shortcut is missing, because its target is only checked if it turns up. We want the cancel path pinned down: nothing is stored, no main screen appears, and welcome comes back on the next launch. The protected-apps shortcut should also be required.

The first-run gate is covered from two sides today. launcherShowsWelcomeWithoutAccount checks that a bare launch starts welcome and adds no main fragment. launcherShowsMainScreenOnceWelcomeIsDone adds an account and launches, then answers the welcome intent with Activity.RESULT_OK through shadowOf(main).receiveResult. After that it expects both agreements to be stored and the main fragment to be added. A second launch must then skip welcome. The only result code any test ever hands back is RESULT_OK.

That leaves the most likely real-world alternative untested. A user who opens the app, sees welcome and presses back produces RESULT_CANCELED. The header comment says the main fragment exists only after welcome returns RESULT_OK. Nothing enforces the "only" part. Suppose the result handler in the activity ignored the result code and stored the agreements on any return. The existing OK test would still pass, yet a user who declined would have agreed on paper to the terms and to wifi usage. That is the gap I want closed.

The shortcut test has a smaller hole of the same sort. It asserts there are exactly four dynamic shortcuts and then loops over them. The loop compares the target class with MainActivity only when it meets the id "shortcut_id_protected_apps". If that shortcut were renamed or dropped and replaced by some other fourth one, the count would still be four. The if would never fire and the test would pass without checking anything about the protected-apps entry. I'll record whether the loop saw that id and assert it afterwards. This only tightens the test: the count check and the target check stay exactly as they are. I'll also mend the comment above, since it now needs to say the shortcut must be present, not merely that its target is checked.

For the cancel path, the result delivery is the same two steps the OK test performs: receiveResult with the welcome intent and an empty Intent, then AppHost.settle(500). Writing that pair twice more in a new test invites the two copies drifting apart, for instance one settling and the other not. I'll pull it into a small private static helper next to startedWelcome and mainFragment. It takes the activity, the welcome intent and the result code. The existing OK test will call it with Activity.RESULT_OK, so its behaviour is unchanged: same result, same empty data intent, same 500 settle. The comment above that call still holds and stays in place. The helper declares throws Exception, as launch() does. The calling tests already declare it, so nothing else has to change to accommodate whatever AppHost.settle throws.

I considered giving launch() a parameter for the result code instead, so that one call would launch and answer welcome together. That would tie two separate events into one step. The tests need to observe the state between them: welcome started and no main fragment yet. It would also make the second, welcome-free launch in the OK test awkward. A separate result helper keeps launch() as it is and keeps the checkpoints visible.

The new test mirrors the OK test up to the result. It adds the same account, launches, and asserts welcome was started. Then it answers with Activity.RESULT_CANCELED. After settling, it reads a fresh ValroVoSettings and expects isTermsAndConditionsAgreed() to be false. It also expects getBoolean("wifi_usage_agreed") to be false, which assumes an absent key reads as false. That is probably so, given how the OK test reads the same key as a plain boolean. mainFragment(main) must still be null.

Then the test launches again. With nothing stored, the gate should behave as on a first run, so startedWelcome on the new activity must be non-null and mainFragment must be null. I then complete that second welcome with RESULT_OK. The agreements should be stored and the main fragment added, as in the existing test. This last part shows that a cancel does not wedge the gate: the user who backs out once can still finish setup later. I read the settings through a new ValroVoSettings instance after the OK result. The existing test also constructs its instance only after the result, and I don't want to rely on an older instance seeing later writes.

Take the example of an account "user@example.com", a launch, and a cancelled welcome. The present suite says nothing about the outcome. With the new test, the expected state is both agreement flags false and no fragment under MainFragment's simple name. The next launch yields one welcome intent from startedWelcome. After that welcome returns RESULT_OK, both flags are true and mainFragment(again).isAdded() is true.

For the shortcut case, suppose the protected-apps shortcut were missing but four shortcuts were still published. Today the test passes. With the flag, it fails on the final assertTrue. If the shortcut is present with MainActivity as its target, both versions pass. If it is present with another target, both fail on the assertEquals, as before.

One edge I am deliberately not asserting is whether the activity finishes itself after a cancelled welcome. The header says nothing about it, and a test that guesses at it would pin down behaviour nobody has specified. The new test only relies on the second launch building a fresh activity through launch(), which works whether or not the first one finished.

startedWelcome drains the started-activity queue. So each activity's queue is read once, right after its own launch, and never read again after a result is delivered. That matches how the OK test uses it.

The new assertions use assertFalse, which the file does not import yet. I'll add the static import next to the other Assert imports. The helper needs nothing new: shadowOf, Activity, Intent and AppHost are all imported already. The header comment at the top describes the cases the file covers, so I'll add a sentence saying that a cancelled welcome stores nothing and the next launch starts it again. Without it the comment would omit a case the file now covers.

No names other files might use change. launch, mainFragment and startedWelcome keep their signatures, the three existing test methods keep their names, and every existing assertion stays.

@@ -4,11 +4,13 @@
  * alias's target activity. startedWelcome() drains the started intents to find the welcome screen,
  * and mainFragment() finds the main fragment by its tag. Welcome is started and no main fragment
  * exists until welcome returns RESULT_OK. After that, the agreements are stored and a second
- * launch skips welcome.
+ * launch skips welcome. A cancelled welcome stores nothing, so the next launch starts it again
+ * and can still be completed.
  */
 package com.samsung.android.fast.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,17 +86,27 @@
         return welcome;
     }
 
+    /** Answers the welcome intent with the given result code as the finished screen would, then lets the app settle. */
+    private static void finishWelcome(Activity main, Intent welcome, int resultCode) throws Exception {
+        shadowOf(main).receiveResult(welcome, resultCode, new Intent());
+        AppHost.settle(500);
+    }
+
     @Test
     public void applicationPublishesShortcutsThatOpenTheMainScreenUntilSetUp() {
         List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         // The shortcuts are read right after AppHost.start with no activity launched; exactly four
-        // are expected, and only the protected-apps shortcut has its target checked.
+        // are expected, the protected-apps shortcut must be among them, and only it has its target
+        // checked.
         assertEquals(4, shortcuts.size());
+        boolean protectedApps = false;
         for (ShortcutInfo shortcut : shortcuts) {
             if (shortcut.getId().equals("shortcut_id_protected_apps")) {
+                protectedApps = true;
                 assertEquals(MainActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
             }
         }
+        assertTrue(protectedApps);
     }
 
     @Test
@@ -114,8 +126,7 @@
 
         // Returns RESULT_OK for the welcome intent as the finished screen would; the agreements
         // and the main fragment are expected only after this.
-        shadowOf(main).receiveResult(welcome, Activity.RESULT_OK, new Intent());
-        AppHost.settle(500);
+        finishWelcome(main, welcome, Activity.RESULT_OK);
         ValroVoSettings settings = new ValroVoSettings(app);
         assertTrue(settings.isTermsAndConditionsAgreed());
         assertTrue(settings.getBoolean("wifi_usage_agreed"));
@@ -128,4 +139,34 @@
         assertNull(startedWelcome(again));
         assertNotNull(mainFragment(again));
     }
+
+    @Test
+    public void launcherKeepsWelcomeWhenWelcomeIsCancelled() throws Exception {
+        AppHost.addAccount(app, "user@example.com");
+        Activity main = launch();
+        Intent welcome = startedWelcome(main);
+        assertNotNull(welcome);
+        assertNull(mainFragment(main));
+
+        // Cancelling welcome must not count as agreeing: nothing is stored and the main fragment
+        // stays absent.
+        finishWelcome(main, welcome, Activity.RESULT_CANCELED);
+        ValroVoSettings settings = new ValroVoSettings(app);
+        assertFalse(settings.isTermsAndConditionsAgreed());
+        assertFalse(settings.getBoolean("wifi_usage_agreed"));
+        assertNull(mainFragment(main));
+
+        // The next launch still finds no agreements, so welcome starts again; finishing it this
+        // time opens the main screen as in the first-run case.
+        Activity again = launch();
+        Intent welcomeAgain = startedWelcome(again);
+        assertNotNull(welcomeAgain);
+        assertNull(mainFragment(again));
+        finishWelcome(again, welcomeAgain, Activity.RESULT_OK);
+        ValroVoSettings agreed = new ValroVoSettings(app);
+        assertTrue(agreed.isTermsAndConditionsAgreed());
+        assertTrue(agreed.getBoolean("wifi_usage_agreed"));
+        assertNotNull(mainFragment(again));
+        assertTrue(mainFragment(again).isAdded());
+    }
 }
